The hpub reader test only checks that a page's link turns the reader forward, from the first page to the second. Nothing checks that a link on a later page pointing back to an earlier page turns the reader back, so that path could break without any test noticing.

Today readsPagesOfHpubIssue opens the free issue, takes the web view for page1.html and hands its client the URL of page2.html through shouldOverrideUrlLoading. It asserts that the client takes the link, waits until the ViewPager's current item is 1, and then uses onBackPressed to come back to item 0. Going back is only covered through the back key. A link inside a page that targets an earlier page is a different route. It goes through the page's web view client and has to move the pager to a lower index, and no test exercises it.

I want a separate test rather than more steps in the existing one. The existing test ends with back-press checks whose meaning depends on the order of history. Mixing a backward link into it would make both stories harder to read. Both the old and new tests need to hand a tap to a page's client and check that the client takes it. So I'm adding a small private helper, tapLink, that wraps the shadowOf(page).getWebViewClient().shouldOverrideUrlLoading call with the same assertTrue. I'm leaving the existing test's lines as they are, so none of its checks change.

The new test opens ralsavia://read/genuss/2024-1 the same way, waits for page1.html, taps the page2 link and waits for item 1. It then looks up the web view for page2.html with the page helper, which matches on a URL ending in "/page2.html". It builds the link by replacing "page2" with "page1" in that view's URL, taps it and waits for item 0. For example, if page 2 is at .../2024-1/page2.html, the tapped URL is .../2024-1/page1.html. The pager must go from 1 back to 0. Under the present tests only the back key asks for this.

The test also asserts that the reader is not finishing. A backward link should only turn the page and not close the reader. The follow helper probably fails the test if the condition is not reached within the timeout. The final assertEquals still states plainly what is expected. The page helper is public and used elsewhere, and it stays untouched.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    public void linkOnLaterPageTurnsBackToEarlierPage() throws Exception {
+        Activity reader = follow(launch("ralsavia://read/genuss/2024-1"), a -> page(a, "page1.html") != null, 30000);
+        ViewPager pager = HomeViews.view(reader.getWindow().getDecorView(), ViewPager.class, v -> true);
+        HpubSinglePageWebView first = page(reader, "page1.html");
+        tapLink(first, first.getUrl().replace("page1", "page2"));
+        follow(reader, a -> pager.getCurrentItem() == 1, 10000);
+
+        // a link on the second page pointing back to the first page turns the reader back to it
+        HpubSinglePageWebView second = page(reader, "page2.html");
+        tapLink(second, second.getUrl().replace("page2", "page1"));
+        follow(reader, a -> pager.getCurrentItem() == 0, 10000);
+        assertEquals("the link goes to the earlier page", 0, pager.getCurrentItem());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void readerLeftWhileItsIssueIsRefreshedDownloadsItOnComeback() throws Exception {
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         boolean[] left = {false};
@@ -82,4 +98,9 @@
         return HomeViews.view(activity.getWindow().getDecorView(), HpubSinglePageWebView.class,
                 v -> v.getUrl() != null && v.getUrl().endsWith("/" + file));
     }
+
+    /** Hands a tap on a link to url to the page's client, as the web view does, and checks the client takes it. */
+    private static void tapLink(HpubSinglePageWebView page, String url) {
+        assertTrue("the page's client handles the link", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+    }
 }
